Changing the profile portrait is fragile. The crop and the compress callbacks each start their own upload, so one pick can send the portrait twice and show the success toast twice. Nothing on screen shows that an upload is running, and the user can open the picker again and start a second upload before the first one answers. An image whose path cannot be resolved to a real file is sent anyway. The user returned after an upload also never reaches the screen's stored user. One pick should lead to exactly one upload, the user should see that it is running, and missing files should be reported clearly.

The change-photo flow has three stages. A MaterialDialog offers the camera or the gallery. PickerHelper runs the picked image through a square crop and calls back into this activity. Then uploadPortrait posts the file to ApiUrls.API_USER_PORTRAIT_URL and shows the user the server returns. The weak points are in how these stages meet, not in any single one of them.

The first problem is the double upload. onCropComplete and onCompressComplete each resolve their URI with getRealPathFromUri and call uploadPortrait(new File(imagePath)). The comment above them says as much: each callback that fires starts its own upload. When PickerHelper delivers both a cropped and a compressed result for one pick, the server gets two multipart posts of "portrait". The user sees "用户头像上传成功！" twice, and showUser and UserDbHelper.saveUser run twice with answers that can arrive in either order. The order of the two callbacks is decided inside PickerHelper and still has to be checked. Either way both images come from the same square-cropped pick, so one upload is enough.

The second problem is that nothing shows an upload is in progress. After the crop screen closes, the profile screen looks idle until the response comes back. The change-photo entry stays fully active, so the user can start another pick. That pick then races the first request, and the outcome depends on which response lands last.

The third problem is the fallback in getRealPathFromUri. When the "_data" lookup fails, it returns contentUri.getPath(). For a content URI such as content://media/external/images/media/42 that is "/external/images/media/42", which is not a file on the device. new File of that path goes straight into addFile. The request then probably fails when the body is built and ends in the generic "请求失败！" toast, or fails in a less tidy way. The user is never told that the picked image could not be found.

Finally, the upload handler declares a local User user that shadows the field. Its own comment admits that the views and the database get the new user while the field keeps the old one until the next fetchProfile. The identify click handler reads that field. In practice showUser hides identifyTv for a verified user, so the stale field rarely matters. Still, the screen's state should come from one source.

My fix has four parts. Each pick gets one upload slot: a boolean portraitSubmitted is cleared when a pick starts and set when an image from that pick has been sent. Both callbacks go through a new submitPortrait(Uri, String) that checks the flag, resolves the path, checks that the file exists, and only then calls uploadPortrait. Whichever callback arrives first with a usable file wins, and a later one for the same pick is only logged with Logger.debug. If the first callback's file is missing, the flag stays clear, so the second callback still gets its chance.

I considered deduplicating by comparing paths instead. That would not work. The cropped file and the compressed file are almost certainly different paths, so both would pass. A per-pick flag matches what the user did, which is one pick, one portrait.

For the missing-file case I reuse onUploadError, which already belongs to the PickerCallback contract and already shows "上传失败：" plus a reason. With the content URI from the example, the present lines post a path that does not exist. The new lines show "上传失败：找不到图片文件" and send no request. I use isFile rather than exists so that a directory path is rejected too.

For progress, uploadPortrait opens an indeterminate MaterialDialog with progress(true, 0), set not to be cancelable, and keeps it in uploadDialog. Both onResponse and onError dismiss it through dismissUploadDialog before doing anything else, so a failed request does not leave the dialog up. The changePhotoTv click handler checks uploadDialog first. While an upload runs, it shows "头像正在上传，请稍候" and does not open the picker dialog. Keeping the dialog as the in-flight marker means there is no second flag that could drift out of step with what the user sees.

The activity can be finished while the request is still running. To avoid leaking the dialog's window, onDestroy calls dismissUploadDialog before super.onDestroy(). I declare it public, matching how onResume is already declared here, because widening to public compiles whether the base class keeps onDestroy protected or has made it public. If a response arrives after that, dismissUploadDialog sees null and does nothing.

The two dialog callbacks currently repeat the same reset and the same 1:1 crop settings, and they differ only in the intent and the request code. Since starting a pick must now also clear portraitSubmitted, I move the shared steps into one private startPortraitPicker(boolean fromCamera). That way the reset and the flag cannot fall out of step between camera and gallery. The comment about REQUEST_CAMERA, REQUEST_GALLERY and onActivityResult moves with that code and stays true, because onActivityResult is left as it is.

In the upload response I drop the local declaration so the parsed user goes into the field, as fetchProfile already does. I replace the shadowing comment, which would otherwise become false. Nothing the server sees changes: the same URL, the same "portrait" part name, the same "header.png" file name and the same GET on resume. Callers only open the screen by class, so no signature visible to them changes.

For the first example, picture a gallery pick where both callbacks fire. Today there are two posts and two success toasts. With the new lines there is one post, one toast, and one debug line for the ignored callback. A test should pin that down with a fake picker that calls both callbacks with existing files, and should check that uploadPortrait runs once. It should also check that a missing first file still lets the second callback upload, that the click guard blocks the picker while the dialog is up, that the dialog closes on both success and error, and that the field user matches what showUser displayed after an upload.

@@ -50,6 +50,16 @@
 
     private String imagePath;
     /**
+     * Shown while a portrait upload is running and null otherwise; it also keeps a second pick
+     * from starting before the running upload has answered.
+     */
+    private MaterialDialog uploadDialog;
+    /**
+     * Set once an image from the current pick has been sent, so the crop and compress callbacks of
+     * the same pick start only one upload. Cleared whenever a new pick starts.
+     */
+    private boolean portraitSubmitted;
+    /**
      * Shared picker settings: the dialog callbacks change them, getPickerConfig hands them out.
      */
     private PickerConfig pickerConfig;
@@ -123,6 +133,12 @@
         changePhotoTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick during an upload would only race the running request, so the dialog
+                // is not offered until that request has answered.
+                if (uploadDialog != null){
+                    showToast("头像正在上传，请稍候");
+                    return;
+                }
                 new MaterialDialog.Builder(context)
                         .title("上传用户头像")
                         .content("请选择图片或拍照上传头像")
@@ -132,40 +148,42 @@
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                // Both dialog actions reset the helper and set a fixed 1:1 crop
-                                // (aspectX 1, aspectY 1, freeCrop off), so any portrait ends up
-                                // square before upload.
-                                PickerHelper.reset();
-
-                                pickerConfig.cropEnabled = true;
-                                pickerConfig.freeCrop = false;
-                                pickerConfig.aspectX = 1;
-                                pickerConfig.aspectY = 1;
-
-                                Intent intent = PickerHelper.createCameraIntent(pickerConfig);
-                                // Camera uses PickerHelper.REQUEST_CAMERA and gallery REQUEST_GALLERY;
-                                // onActivityResult hands every code to PickerHelper.handleActivityResult
-                                // without checking it here.
-                                startActivityForResult(intent, PickerHelper.REQUEST_CAMERA);
+                                startPortraitPicker(true);
                             }
                         })
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull com.afollestad.materialdialogs.DialogAction which) {
-                                PickerHelper.reset();
-
-                                pickerConfig.cropEnabled = true;
-                                pickerConfig.freeCrop = false;
-                                pickerConfig.aspectX = 1;
-                                pickerConfig.aspectY = 1;
-
-                                Intent intent = PickerHelper.createGalleryIntent(pickerConfig);
-                                startActivityForResult(intent, PickerHelper.REQUEST_GALLERY);
+                                startPortraitPicker(false);
                             }
                         })
                         .show();
             }
         });
+    }
+
+    /**
+     * Resets the helper and sets a fixed 1:1 crop (aspectX 1, aspectY 1, freeCrop off), so any
+     * portrait ends up square before upload, then opens the camera or the gallery. Camera uses
+     * PickerHelper.REQUEST_CAMERA and gallery REQUEST_GALLERY; onActivityResult hands every code to
+     * PickerHelper.handleActivityResult without checking it here. Each pick allows one upload.
+     */
+    private void startPortraitPicker(boolean fromCamera){
+        PickerHelper.reset();
+        portraitSubmitted = false;
+
+        pickerConfig.cropEnabled = true;
+        pickerConfig.freeCrop = false;
+        pickerConfig.aspectX = 1;
+        pickerConfig.aspectY = 1;
+
+        if (fromCamera){
+            Intent intent = PickerHelper.createCameraIntent(pickerConfig);
+            startActivityForResult(intent, PickerHelper.REQUEST_CAMERA);
+        }else {
+            Intent intent = PickerHelper.createGalleryIntent(pickerConfig);
+            startActivityForResult(intent, PickerHelper.REQUEST_GALLERY);
+        }
     }
 
     @Override
@@ -245,7 +263,33 @@
     }
 
 
+    /**
+     * Sends the image of the current pick once: a callback arriving after an image of the same pick
+     * was already sent is only logged. A path that does not resolve to a real file is reported
+     * through onUploadError and leaves the pick open for the other callback.
+     */
+    private void submitPortrait(Uri uri, String source){
+        if (portraitSubmitted){
+            Logger.debug(source + " 本次选择的头像已上传，忽略: " + uri.getPath());
+            return;
+        }
+        imagePath = getRealPathFromUri(uri);
+        File image = new File(imagePath);
+        if (!image.isFile()){
+            onUploadError("找不到图片文件");
+            return;
+        }
+        portraitSubmitted = true;
+        uploadPortrait(image);
+    }
+
     private void uploadPortrait(File image){
+        // Stays up until the request answers either way; the change-photo click checks it.
+        uploadDialog = new MaterialDialog.Builder(context)
+                .content("头像上传中...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         OkHttpUtils.post()
                 .url(ApiUrls.API_USER_PORTRAIT_URL)
                 .addFile("portrait","header.png",image )
@@ -254,11 +298,13 @@
                 .execute(new ApiCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        dismissUploadDialog();
                         handleResponse((String)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dismissUploadDialog();
                         e.printStackTrace();
                         showToast("请求失败！");
                     }
@@ -270,10 +316,9 @@
                             showToast("用户头像上传成功！");
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // This local variable shadows the field, so the upload updates the
-                                // views and the database but leaves the field as fetched until the
-                                // next fetchProfile.
-                                User  user =  gson.fromJson(jsonObject.getString("user"),User.class);
+                                // The returned user replaces the field as well, so the identify
+                                // click handler sees the same state as the views and the database.
+                                user =  gson.fromJson(jsonObject.getString("user"),User.class);
                                 UserDbHelper.saveUser(context, user);
                                 showUser(user);
                             } catch (JSONException e) {
@@ -317,23 +362,19 @@
     }
 
     /**
-     * Both the crop and the compress callbacks resolve the URI and pass the file to
-     * uploadPortrait; each one that fires starts its own upload.
+     * Both the crop and the compress callbacks hand their URI to submitPortrait; the first one of a
+     * pick with a usable file starts the upload and a later one is ignored.
      */
     @Override
     public void onCropComplete(Uri uri) {
-        imagePath = getRealPathFromUri(uri);
         Logger.debug("图片剪切 Crop Uri in path: " + uri.getPath());
-        uploadPortrait(new File(imagePath));
-
+        submitPortrait(uri, "图片剪切");
     }
 
     @Override
     public void onCompressComplete(Uri uri) {
-        imagePath = getRealPathFromUri(uri);
-        Logger.debug("图片压缩 Compressed Uri in path: " + imagePath);
-
-        uploadPortrait(new File(imagePath));
+        Logger.debug("图片压缩 Compressed Uri in path: " + getRealPathFromUri(uri));
+        submitPortrait(uri, "图片压缩");
     }
 
     @Override
@@ -359,4 +400,20 @@
     public PickerConfig getPickerConfig() {
         return pickerConfig;
     }
+
+    private void dismissUploadDialog(){
+        if (uploadDialog != null){
+            if (uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The upload may still be running when the screen closes; its dialog must not outlive it.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
 }
